When the smoking-habit form is recreated, for example after a screen rotation, the recorded smoke type and quantity both go back to the first position. The user's choice is lost, and the recorded positions can disagree with the buttons on screen. The form should keep both selections when it is recreated, with the marked buttons matching them. A newly opened form should start as it does today.

The form keeps its answer in two plain fields, smokeTypeIndex and quantityIndex, both initialised to 1. Android builds a new activity object after a rotation, or when it brings back a process it had killed, so those initialisers run again and whatever the click listener had stored is gone. The platform normally restores the checked mark of a radio button that has an id, which makes this worse. The screen can show the second smoke type while the field says 1, and anything that later reads the field gets the wrong answer.

The natural place for the two numbers is the instance state bundle. They are small and belong to this one visit to the form, so preferences would be wrong: they would carry an abandoned choice into the next fresh form. Locking the orientation or handling configuration changes by hand would cover rotation but not a killed process. I write both positions in onSaveInstanceState after the super call, and read them back at the end of onCreate, once all six buttons are bound.

I could restore only the numbers and trust the platform for the marks. I prefer to set the marks from the numbers as well, so that the positions decide what is shown and the two agree as soon as onCreate finishes. The platform's own view restoration comes later and should bring back the same marks. Calling setChecked does not trigger an OnClickListener, so restoring does not run the click handling a second time. That is also why the fields have to be assigned directly and cannot be left to the listener.

Take a user who picks the second type and the third quantity, giving 2 and 3. Today, after a rotation, the new object holds 1 and 1. With the change the bundle carries 2 and 3, the fields get those values back, and smokeTypeTwo and quantityThree are checked while the other four are not. On a first opening the bundle is null, the restore is skipped, the fields stay at 1 and 1, and the marks stay as the layout gives them. The form is started for a result with a plain intent, and that call needs nothing new. If a key is missing from the bundle, getInt falls back to the field's current value, which is 1 at that point.

The comment on the fields says they start at 1, which is now true only of a new form, so it needs rewording. A test should select 2 and 3, recreate the activity, and check both the fields and all six marks. It should also check that a fresh launch still reports 1 and 1. One thing still has to be checked: that the click listener updates the fields on every radio click, as it probably does, since only what it stores there can be saved.

@@ -34,12 +34,20 @@
     RadioButton quantityFour;
 
     /**
-     * The selected positions in each group, starting at 1; the click listener is given this
-     * activity and can update them.
+     * The selected positions in each group, counted from 1. A new form starts at 1 and a recreated
+     * one gets its earlier positions back; the click listener is given this activity and can
+     * update them.
      */
     int smokeTypeIndex = 1;
 
     int quantityIndex = 1;
+
+    /**
+     * Keys of the selected positions in the saved instance state.
+     */
+    private static final String STATE_SMOKE_TYPE = "smokeTypeIndex";
+
+    private static final String STATE_QUANTITY = "quantityIndex";
 
     private View.OnClickListener clickListener = new SmokeHabbitClickListener(this);
 
@@ -67,6 +75,31 @@
         quantityThree.setOnClickListener(clickListener);
         quantityFour = (RadioButton) findViewById(R.id.smokequantity_rb04);
         quantityFour.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMOKE_TYPE, smokeTypeIndex);
+        outState.putInt(STATE_QUANTITY, quantityIndex);
+    }
+
+    /**
+     * Takes back the saved positions and marks the matching buttons. Marking a button does not
+     * call the click listener, so the positions are set here as well.
+     */
+    private void restoreSelection(Bundle savedState) {
+        smokeTypeIndex = savedState.getInt(STATE_SMOKE_TYPE, smokeTypeIndex);
+        quantityIndex = savedState.getInt(STATE_QUANTITY, quantityIndex);
+        smokeTypeOne.setChecked(smokeTypeIndex == 1);
+        smokeTypeTwo.setChecked(smokeTypeIndex == 2);
+        quantityOne.setChecked(quantityIndex == 1);
+        quantityTwo.setChecked(quantityIndex == 2);
+        quantityThree.setChecked(quantityIndex == 3);
+        quantityFour.setChecked(quantityIndex == 4);
     }
 
     @Override
